Granting access to a removable card is harder than it needs to be. The grant button always opens the system tree picker. The user then has to find the card's top-level folder by hand, because any folder below it is rejected and only a short message is shown. Android 7 to 9 can instead grant a whole removable volume through one short system prompt. On those releases the app should use that prompt when it is available, and fall back to the tree picker otherwise. Android 10 and later, and requests without a path, keep today's behaviour.

Today the grant button in `onClick` always builds an `ACTION_OPEN_DOCUMENT_TREE` intent and starts it under `ACCESS_STORAGE_LOLLIPOP`. The reply goes to `onActivityResult`. There, `StorageAccessHelper.canWriteTo(this, uri, storageDir)` decides whether the picked tree is good enough. `storageDir` is the writable root that `AppUtils.getWritableRoot` returns for the `storage_path` extra, which is probably the top of the removable volume.

`canWriteTo` creates a text file named after the current time through the tree URI. It then looks for that file directly under `storageDir`. So only a tree whose top is exactly the root passes. Take a path of "/mnt/ext/DCIM/x.mp4" with root "/mnt/ext". If the user picks "DCIM" in the picker, the test file shows up at "/mnt/ext/DCIM/<time>.txt" while the check looks for "/mnt/ext/<time>.txt". The check fails, `UiUtils.showMessageDialog(this)` appears, and the user has to open the picker again and find the volume's top level. That is the friction I want to remove.

Android 7 added `StorageManager.getStorageVolume(File)` and `StorageVolume.createAccessIntent(String)`. Passing null as the directory asks for the whole volume. The system shows a short yes/no prompt naming the card. On approval it returns a tree URI for the volume root, which can be persisted with `takePersistableUriPermission` like a picker result. That URI's top maps exactly to the root, so `canWriteTo` passes without the user navigating anywhere.

The request has limits. `createAccessIntent` returns null for the primary volume when the directory is null. Android 10 deprecated the method, and there it no longer gives a usable grant. So I only try it when `Build.VERSION.SDK_INT` is between `N` and `P` inclusive. I write the upper bound as `> Build.VERSION_CODES.P` so the code does not depend on a newer SDK constant. It also needs a non-null `storageDir`, a volume that `getStorageVolume` recognises, and a non-null intent. If any of these is missing, the tree picker opens as it does today. I put this in a private helper, `createVolumeAccessIntent`, annotated `@TargetApi(Build.VERSION_CODES.N)` because it uses API 23 and 24 calls. It returns null for every case where it cannot help, so `onClick` only has to choose between two intents.

Some callers, the configuration screen and the storage monitor, call `requestAccess` with a null path. For them `storageDir` stays null in `onCreate` and the helper returns null. They keep getting the tree picker, and `canWriteTo` still accepts any tree for them. That matches what they get now.

The reply needs its own request code, `ACCESS_STORAGE_VOLUME`. With a separate code, `onActivityResult` can tell a volume prompt from a picker reply and treat a refusal differently. In the picker case, a cancelled result leaves the screen open, as the existing comment says, so the user can retry or press cancel.

For the volume prompt, a plain "leave the screen open" is not enough. After the user once ticks "don't ask again", the system answers `RESULT_CANCELED` at once without showing anything. Pressing grant again would then do nothing visible. So a volume reply that is not `RESULT_OK`, or that carries no data URI, falls back to opening the tree picker. A user who really meant to refuse can still cancel the picker and then press the screen's cancel button, which answers the callback with "not granted" as before. I prefer this fallback to remembering the refusal in preferences. That would need a stored setting whose meaning could go stale when a different card is inserted.

Both request codes end in the same place: check the tree against `storageDir`, persist it, take and clear `pendingCallback`, answer it with `AbstractFile.fromObject(this, uri)` and `true`, then `setResult(RESULT_OK)` and `finish()`. On failure, show the message. I move that block unchanged into a private `acceptTree(Uri)` so both cases share it. Its comments about persisting and about answering the callback at most once still hold and move with it. The picker case keeps its `RESULT_OK` guard and its existing comment about a cancelled picker.

Running the volume grant through `canWriteTo` again is deliberate. It costs one test file. It means a URI from the prompt is held to the same rule as a picked one, so `resolveStorage` and `findDocumentFile` will find it later through the same check. If a device gave back a URI that does not map to the root, the user would see the usual message instead of holding a grant that later lookups would skip.

The tree picker launch now happens in two places: the grant button and the volume fallback. I pull it into `openTreePicker()` and keep the existing comment about `ACCESS_STORAGE_LOLLIPOP` there. The class header says the activity "opens the system tree picker", which will no longer always be true, so I reword it to mention the whole-volume prompt on Android 7 to 9. The new imports are `android.os.storage.StorageManager` and `android.os.storage.StorageVolume`. Everything else already comes from the framework classes in use.

Two examples. With the path above on an Android 8 device whose card is removable, the grant button today opens the picker. Picking "DCIM" fails the check, and the user must go back up to the card root. With the change, the grant button shows the system prompt for the card. Approval returns the card's root tree, `canWriteTo` finds "/mnt/ext/<time>.txt", and the permission is persisted. The callback then gets a granted result and the activity finishes. The same path on Android 10 gives `createVolumeAccessIntent` a null result, so the picker opens exactly as now.

Nothing a caller passes changes. `requestAccess`, `deliverResult`, `findDocumentFile`, `getPersistedUris` and the `ResultCallback` interface keep their signatures and results. The callback is still answered once with either a tree `AbstractFile` and `true` or null and `false`. Back and cancel still answer "not granted".

A test should pin several things. With no `storage_path`, the grant button starts `ACTION_OPEN_DOCUMENT_TREE` under the old request code. On an SDK above P, even with a path, the picker is used. A cancelled reply under the new request code starts the tree picker, and the pending callback stays unanswered until a tree is accepted or cancel is pressed. An accepted reply under either code reaches the callback with `true` exactly once. The existing back-press test keeps its meaning, because `onBackPressed` and the cancel branch are unchanged.

@@ -3,8 +3,10 @@
  * AbstractFile plus a granted flag. StorageAccessHelper.requestAccess first tries direct writing
  * or a persisted tree permission that passes a test-file check. If neither works on Lollipop and
  * later, it parks the callback in the static pendingCallback and starts this activity. The
- * activity asks the user, opens the system tree picker, checks the chosen tree against the path's
- * writable root, persists the permission and answers the callback. Cancel and back answer "not
+ * activity asks the user and, on Android 7 to 9, asks the system for the whole removable volume
+ * when it can; otherwise, or when that prompt is refused, it opens the system tree picker. It
+ * checks the granted tree against the path's writable root, persists the permission and answers
+ * the callback. Cancel and back answer "not
  * granted". findDocumentFile maps a filesystem path onto a persisted tree, creating missing
  * folders and the final entry.
  */
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.support.v4.provider.DocumentFile;
 import android.view.View;
 
@@ -41,6 +45,10 @@
      * Request code that matches the tree picker's reply in onActivityResult.
      */
     private final static int ACCESS_STORAGE_LOLLIPOP = 24;
+    /**
+     * Request code that matches the whole-volume prompt's reply in onActivityResult.
+     */
+    private final static int ACCESS_STORAGE_VOLUME = 25;
     /**
      * Static so that requestAccess can hand the callback to the activity it starts. Only one
      * request can wait; a newer one replaces it. Cleared once answered.
@@ -292,27 +300,42 @@
             case ACCESS_STORAGE_LOLLIPOP:
                 // A cancelled picker leaves this screen open, so the user can try again or press
                 // cancel.
-                if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    // The picked tree must map to the storage root. Otherwise a message is shown
-                    // and nothing is persisted.
-                    if (StorageAccessHelper.canWriteTo(this, uri, storageDir)) {
-                        // Persisting lets resolveStorage and findDocumentFile find this tree in
-                        // later runs without asking again.
-                        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // The callback is taken and cleared before it is called, so it is answered
-                        // at most once even if cancel follows.
-                        StorageAccessHelper.ResultCallback callback = pendingCallback;
-                        pendingCallback = null;
-                        if (callback != null)
-                            callback.onStorageResult(AbstractFile.fromObject(this, uri), true);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else
-                        UiUtils.showMessageDialog(this);
-                }
+                if (resultCode == RESULT_OK)
+                    acceptTree(data.getData());
                 break;
-        }
+            case ACCESS_STORAGE_VOLUME:
+                // A refused or unavailable volume prompt falls back to the tree picker. After the
+                // user chose not to be asked again, the system answers at once without a prompt,
+                // so without the fallback the grant button would do nothing.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null)
+                    acceptTree(data.getData());
+                else
+                    openTreePicker();
+                break;
+        }
+    }
+
+    /**
+     * Checks a granted tree, persists it and answers the pending callback, or shows a message
+     * when the tree does not map to the storage root.
+     */
+    private void acceptTree(Uri uri) {
+        // The granted tree must map to the storage root. Otherwise a message is shown and nothing
+        // is persisted.
+        if (StorageAccessHelper.canWriteTo(this, uri, storageDir)) {
+            // Persisting lets resolveStorage and findDocumentFile find this tree in later runs
+            // without asking again.
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The callback is taken and cleared before it is called, so it is answered at most
+            // once even if cancel follows.
+            StorageAccessHelper.ResultCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null)
+                callback.onStorageResult(AbstractFile.fromObject(this, uri), true);
+            setResult(RESULT_OK);
+            finish();
+        } else
+            UiUtils.showMessageDialog(this);
     }
 
     @Override
@@ -332,11 +355,44 @@
                 finish();
                 break;
             case R.id.storageGrant:
-                // Opens the system directory picker, whose reply arrives in onActivityResult under
-                // ACCESS_STORAGE_LOLLIPOP.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                startActivityForResult(intent, ACCESS_STORAGE_LOLLIPOP);
+                // On Android 7 to 9 a removable volume can be granted as a whole through a short
+                // system prompt, so the user does not have to find the volume's root in the tree
+                // picker. Elsewhere, or when no such prompt exists, the tree picker opens.
+                Intent volumeIntent = createVolumeAccessIntent();
+                if (volumeIntent != null)
+                    startActivityForResult(volumeIntent, ACCESS_STORAGE_VOLUME);
+                else
+                    openTreePicker();
                 break;
         }
     }
+
+    /**
+     * Opens the system directory picker, whose reply arrives in onActivityResult under
+     * ACCESS_STORAGE_LOLLIPOP.
+     */
+    private void openTreePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        startActivityForResult(intent, ACCESS_STORAGE_LOLLIPOP);
+    }
+
+    /**
+     * Builds the Android 7 to 9 prompt for the whole volume that holds storageDir, or returns null
+     * when no such prompt is available: other releases, no path, an unknown volume, or a volume
+     * (such as the primary one) for which the platform offers no whole-volume request.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Intent createVolumeAccessIntent() {
+        if (storageDir == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+            return null;
+        StorageManager storageManager = getSystemService(StorageManager.class);
+        if (storageManager == null)
+            return null;
+        StorageVolume volume = storageManager.getStorageVolume(storageDir);
+        if (volume == null || volume.isPrimary())
+            return null;
+        // A null directory asks for the volume's root, the level canWriteTo compares against.
+        return volume.createAccessIntent(null);
+    }
 }
